The PAR-Q clients tab always lists every client. Each row says whether the form is completed, but a trainer who wants to chase the missing ones has to scroll the whole list and read every row. Let the trainer narrow the tab to completed or not completed clients, and go back to everyone, by tapping the Clients tab while it is already open. Each choice should say how many clients it covers, and the tab title should show a narrowed view. The choice must hold when the list reloads after visiting a client's form.

The clients tab takes whatever `validDetailsList` receives, puts it into `clients`, and `ClientAdapter` shows that list one row per entry. The PAR-Q status appears only as a text in the `dateJoin` view, worked out inside `bind`. So the information a trainer needs for follow-up is already on the device, but it can only be read row by row.

The need is a view over data that is already loaded, which settles one question early: I do not ask the server for anything different. The status arrives with every client through `getOnlinePARQExists`, so choosing among the rows locally is immediate and leaves the request and its parameters alone.

The next question is whether to narrow `clients` itself or keep a second list. Removing rows from `clients` would lose them until the next reload, so going back to everyone would have to wait for a response. It would also upset the empty message, which depends on `clients.isEmpty()`. I therefore keep `clients` as the complete answer and add `shownClients`, which holds the matching rows in the same order. The adapter counts and binds from `shownClients` only.

Both reads in the adapter have to move together. If `getItemCount` used the short list and `bind` still used the full one, the number of rows would be right but the names would be wrong, and a tap would open somebody else's form. With both on `shownClients`, the row text and the client handed to `openParq` come from the same entry.

The rule for completed must also exist only once. At present `bind` treats the value 1 as completed and null or any other number as not completed. If the filter had its own version of that test, a row could read as not completed while sitting under the completed choice. I move the test into `isCompleted` and let both the row text and the filter call it, with the null check kept as it is.

For the control itself, `onTabReselected` is an empty method today, so tapping the open tab does nothing. That makes it a free gesture, and it sits on the tab it affects. A dedicated button or spinner in the layout would be easier to discover, but it means changing the layout resource, and an extra row inside the list would shift every client's position. I limit the reaction to position 0, so tapping an open questions or notices tab still does nothing.

The tap opens a single-choice dialog with three entries. I can build their labels from strings this screen already uses: the tab's own title for everyone, and the two status texts for the others. That avoids new wording and translations, and the choices read exactly like the status on the rows. A filter is then just an index into the label array, which is also what the dialog needs as its checked item and gives back as the chosen one.

Take three clients whose values are 1, null and 0. Under the present lines the tab shows three rows, one completed and two not completed, and nothing can change that. Under the new lines the first view is the same three rows. The dialog offers the tab title with (3), the completed text with (1) and the not completed text with (2). Picking the last leaves the null and 0 clients, in the order they arrived, and the tab title becomes the not completed text with (2).

Reloading is where the choice must not get lost. The comment in `bind` says that `onResume` reloads the list on return from a client's PAR-Q, and that reload ends in `validDetailsList`. It now calls `applyClientFilter` in place of the bare adapter notification, so the rows are rebuilt under the current choice. If the null client above fills in the form and comes back as 1, that client leaves the not completed view on return and the title drops to (1). This is the follow-up workflow the feature is for.

The empty message needs a decision. Its condition asks whether the trainer has any clients at all, and I keep that meaning. If all three clients are completed and the trainer picks not completed, the list is blank while the message stays hidden, because a message about having no clients would probably be misleading there. The (0) in the tab title explains the blank list instead, which is the main reason the count belongs in the title as well as in the dialog.

Everyone remains the default, and in that state the title is the plain one used today, without a count. `newInstance` is what the home screen drawer and the PAR-Q test go through, and its signature does not move, so both open the screen with the full list and the familiar title. The title is computed when the tab is created, so if only the view is rebuilt while the fragment lives on, the title and the rows still agree. A newly created fragment starts with everyone again; I accept that, since a rebuilt view also begins on the first tab through `showTab(0)`.

One small trap is the lookup of label texts. `validDetailsList` can probably be called by a response that arrives after the fragment has been detached, and the fragment's own `getString` throws in that state. The present notification line has no such dependency. I use `context.getString` for the labels, so a late response does not gain a new way to fail.

Two comments become false and need mending. The note above `clients` says that `ClientAdapter` reads it by position, which is now true of `shownClients`. The header at the top says the lists change only when the two callbacks run, but the visible client rows now also change when a filter is picked. I also describe the tap there, because nothing in the layout hints at it.

A test should feed clients with 1, null and 0 and check that the untouched screen still shows all three under the plain title. It should then reselect the first tab, pick each entry, and check the row names, their status texts and the title count. It should deliver a second list while narrowed and see the choice hold, and pick a choice with no matches to confirm a zero count with the empty message hidden. Reselecting another tab should open no dialog.

@@ -4,7 +4,9 @@
  * ListDashboardPresenter, and questions and notices come from PARQPresenter. Both are requested in
  * onResume and arrive in validDetailsList and onParqData, which refill the shared lists in place
  * and notify the adapters created in onCreateView. Add, edit and delete actions go to
- * PARQPresenter through small dialogs; the lists change only when those two callbacks run. Section
+ * PARQPresenter through small dialogs; the loaded lists change only when those two callbacks run.
+ * Tapping the clients tab while it is open offers a filter by PAR-Q status, which narrows the rows
+ * shown without another request. Section
  * and question type codes come from string arrays paired with their labels by index.
  */
 package com.evberio.fitsw.fragment.parq;
@@ -76,9 +78,26 @@
     private IListDashboardPresenter clientsPresenter;
     private PARQPresenter presenter;
     /**
-     * Refilled in place by validDetailsList; ClientAdapter reads it by position.
+     * Labels of the client filters. A filter is an index into this array: everyone, completed,
+     * not completed.
+     */
+    private static final int[] CLIENT_FILTERS = {R.string.parq_clients, R.string.parq_completed, R.string.parq_not_completed};
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_COMPLETED = 1;
+    /**
+     * Every client of the trainer, refilled in place by validDetailsList whatever the filter is.
      */
     private final List<ListDashboard.ListDashboard_Detail> clients = new ArrayList<>();
+    /**
+     * The entries of clients that match clientFilter, in the same order; ClientAdapter reads it by
+     * position.
+     */
+    private final List<ListDashboard.ListDashboard_Detail> shownClients = new ArrayList<>();
+    private int clientFilter = FILTER_ALL;
+    /**
+     * Its title names the filter while the list is narrowed.
+     */
+    private TabLayout.Tab clientsTab;
     private final List<Notice> notices = new ArrayList<>();
     /**
      * Holds one inner list per entry of categories, in the same order, so a group index is also an
@@ -149,7 +168,8 @@
         view.findViewById(R.id.parqAddQuestionBtn).setOnClickListener(v -> showQuestionDialog(null));
 
         TabLayout tabs = view.findViewById(R.id.parqTabs);
-        tabs.addTab(tabs.newTab().setText(R.string.parq_clients));
+        clientsTab = tabs.newTab().setText(clientsTabTitle());
+        tabs.addTab(clientsTab);
         tabs.addTab(tabs.newTab().setText(R.string.parq_questions));
         tabs.addTab(tabs.newTab().setText(R.string.parq_notices));
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -164,6 +184,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Only the clients can be filtered; the other tabs ignore a second tap.
+                if (tab.getPosition() == 0) {
+                    showClientFilterDialog();
+                }
             }
         });
         // The listener was added after the tabs, so the automatic selection of the first tab never
@@ -198,10 +222,69 @@
         if (listDashboard.getData() != null) {
             clients.addAll(listDashboard.getData());
         }
+        // The chosen filter outlives a reload, so the new rows are narrowed in the same way.
+        applyClientFilter();
+        // Recomputed here because results can arrive while another tab is showing; in that case
+        // the message stays hidden. It tells of a trainer without clients, not of a filter that
+        // matches nobody; the count in the tab title covers that.
+        emptyTV.setVisibility(clientsRV.getVisibility() == View.VISIBLE && clients.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only the value 1 counts as completed; null or any other number is not completed.
+     */
+    private boolean isCompleted(ListDashboard.ListDashboard_Detail client) {
+        Integer filled = client.getOnlinePARQExists();
+        return filled != null && filled == 1;
+    }
+
+    private boolean matchesFilter(ListDashboard.ListDashboard_Detail client, int filter) {
+        return filter == FILTER_ALL || isCompleted(client) == (filter == FILTER_COMPLETED);
+    }
+
+    /** Rebuilds the shown rows from all clients and updates the title of the clients tab. */
+    private void applyClientFilter() {
+        shownClients.clear();
+        for (ListDashboard.ListDashboard_Detail client : clients) {
+            if (matchesFilter(client, clientFilter)) {
+                shownClients.add(client);
+            }
+        }
         clientsRV.getAdapter().notifyDataSetChanged();
-        // Recomputed here because results can arrive while another tab is showing; in that case
-        // the message stays hidden.
-        emptyTV.setVisibility(clientsRV.getVisibility() == View.VISIBLE && clients.isEmpty() ? View.VISIBLE : View.GONE);
+        clientsTab.setText(clientsTabTitle());
+    }
+
+    /** The plain title for everyone, else the filter with its count. */
+    private String clientsTabTitle() {
+        return clientFilter == FILTER_ALL ? context.getString(R.string.parq_clients) : filterLabel(clientFilter);
+    }
+
+    /** The filter's name followed by the number of clients it covers in brackets. */
+    private String filterLabel(int filter) {
+        int count = 0;
+        for (ListDashboard.ListDashboard_Detail client : clients) {
+            if (matchesFilter(client, filter)) {
+                count++;
+            }
+        }
+        // Read from context, so a reply that arrives after the fragment is detached does no harm.
+        return context.getString(CLIENT_FILTERS[filter]) + " (" + count + ")";
+    }
+
+    /** Offers the filters with the current one checked; a choice applies at once. */
+    private void showClientFilterDialog() {
+        String[] labels = new String[CLIENT_FILTERS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = filterLabel(i);
+        }
+        new AlertDialog.Builder(context)
+                .setSingleChoiceItems(labels, clientFilter, (dialog, which) -> {
+                    clientFilter = which;
+                    applyClientFilter();
+                    dialog.dismiss();
+                })
+                .setNegativeButton(R.string.cancel, (dialog, id) -> dialog.dismiss())
+                .show();
     }
 
     @Override
@@ -382,7 +465,7 @@
     private class ClientAdapter extends BaseAdapter {
         @Override
         public int getItemCount() {
-            return clients.size();
+            return shownClients.size();
         }
 
         @NonNull
@@ -408,13 +491,11 @@
 
         @Override
         public void bind(int position) {
-            ListDashboard.ListDashboard_Detail client = clients.get(position);
+            ListDashboard.ListDashboard_Detail client = shownClients.get(position);
             binding.name.setText(client.getClientDisplayName());
             binding.email.setText(client.getClientUserID());
-            Integer filled = client.getOnlinePARQExists();
-            // The dateJoin view shows the status. Only the value 1 counts as completed; null or
-            // any other number shows as not completed.
-            binding.dateJoin.setText(filled != null && filled == 1 ? R.string.parq_completed : R.string.parq_not_completed);
+            // The dateJoin view shows the status, by the same rule as the filter.
+            binding.dateJoin.setText(isCompleted(client) ? R.string.parq_completed : R.string.parq_not_completed);
             // Tapping a client opens that client's PAR-Q in PARQActivity, and onResume reloads the
             // list on return.
             binding.clientBox.setOnClickListener(v -> openParq(client));
